For image, video and file messages (types 191, 192 and 193), the arrival or read receipt goes back to the sender as soon as the attachment download has started. The sender then sees the message as delivered even though the recipient may not have the attachment yet, and may never get it if the download fails. We want an opt-in, program-wide setting that holds these receipts until the download has ended, successfully or not. Receipts for all other message types, and the default behaviour, must stay as they are today.

Today `handleReceivedMessage` works in a fixed order. It stores the message when `notify` is set. It then switches on `sixMsg.contentType`. For "191", "192" and "193" it starts an attachment download whose listener notifies receivers later. Finally it sends the receipt chosen by `feedBackType`. The comment above that last block states the consequence plainly: the receipt leaves as soon as the download has started. The method returns right after starting the download, so the sender's `interruptThread` fires on a stanza whose content the recipient does not have yet.

Take a 191 image message in a P2P chat the user does not have open. `setNewMsgFlag` returns Arrived, and the normal dealer calls with `notify` true. Suppose `insertMessage` returns true. Today `downloadImageMsgSmallAttachment` is started and `sendFeedbackMessage(message)` runs at once, before `onSuccess` or `onError` has a chance to fire. With the new setting on, nothing is sent when the method returns. When `onSuccess` fires, the stored message is updated, listeners are notified, and only then does `sendFeedbackMessage(message)` go out. On `onError` the listeners are notified and the receipt still follows. The message did arrive and is stored, so the sender must not be left waiting. A Readed receipt for an open group thread is deferred the same way: `sendReadMessage(threadId, sixMsg.id, true)` runs after the download instead of before it.

A text message (content type not in the three cases) with the setting on behaves exactly as today, because it takes the `default` branch. That branch notifies synchronously, and the receipt goes out before the method returns.

I make this an opt-in switch with the current behaviour as default. Holding receipts changes what senders observe in timing, and that may matter to apps built on this library. It does not change the receipt stanzas themselves. `sendFeedbackMessage` and `sendReadMessage` are called with the same arguments as now, so nothing a server relies on changes, only when the calls happen. With the switch off, every path is the one that exists now.

The setting is a static volatile flag on `BaseMsgDealer` with a static setter and getter. The dealers (`NormalMsgDealer`, `ImMessageDealer`, `NotifyMsgDealer`, `GroupSubjectMsgDealer`) are subclasses that are probably constructed inside the IM core rather than by the app. An instance field would be hard for a user to reach, and it would need to be set on every dealer. A class-wide switch matches how `ReadTimeCache.readTimeMap` is already shared. The flag is volatile because it is read on the receive path and may be written from a settings screen on another thread.

The code also suggests another way: add a parameter to `handleReceivedMessage`. That would mean a new overload and a change at every call site in the dealers. Those callers pass a boolean or a `MessageFeedBackType` today, and they must keep compiling and behaving the same. A global setting leaves both signatures alone. I do mark the `message`, `notify` and `feedBackType` parameters final so the deferred callback can use them. This is source compatible for callers and for any override.

The receipt logic moves into a private `sendReceipt` method that takes the stored result explicitly. Its body is the existing Arrived/Readed branching, unchanged. An Arrived receipt with `notify` set still requires the insert to have succeeded. Without `notify` it is sent unconditionally, and Readed maps group chats to `true`. The deferred path therefore cannot drift from the immediate one. `result` is reassigned in the `notify` block, so it is not effectively final. I take a final copy, `stored`, for the callback to use.

The three anonymous listeners are identical apart from the download method they are passed to. Each would need the same extra hook, so I build them in one helper, `newAttachmentListener`. It keeps today's order and content exactly. `onError` only notifies. `onSuccess` calls `updateMessage` and then notifies, and `onProgress` does nothing. Afterwards it runs an optional Runnable. When the setting is off, or the type is not an attachment type, that Runnable is null, and the listener does precisely what the inline classes do now.

Whether the receipt is deferred is decided once, before the switch, by `isAttachmentType`. That helper compares with `"191".equals(...)` and the other two literals, so it tolerates a null content type. The switch itself would still fail on a null, as it does today. Computing the decision up front means the final block only needs to ask whether it was deferred. It cannot disagree with the branch the switch takes.

Download libraries sometimes report both an error and a success, or report an error twice. Sending a receipt twice would call `interruptThread` on the sender twice, or send two read stanzas. So the deferred Runnable guards itself with an `AtomicBoolean` and `compareAndSet`, and the receipt goes out at most once. I deliberately do not guard the listener notifications. Today a double callback notifies twice, and changing that is not part of this task.

There is one edge worth checking in the attachment code. If one of the `download...Attachment` methods can return without ever calling `onError` or `onSuccess`, for example when there is no URL, then with the setting on that message would never be acknowledged. I expect those methods to end in one of the two callbacks, but this still has to be checked before anyone turns the setting on. It is another reason the default stays off. A callback that fires synchronously inside the download call is harmless. The immediate send is skipped whenever the receipt is deferred, so no double send can come from that ordering.

The failure case is unchanged. If `notify` is true, `insertMessage` returns false and the type is Arrived, no receipt is sent either way, because `stored` is false both in the immediate call and in the deferred one. With `feedBackType` None, the deferred Runnable runs and `sendReceipt` does nothing, which matches today.

Comments need to follow. The class header says the method sends the receipt after notifying. I add that by default it does not wait for the download. The switch comment gains a sentence on the deferred receipt following the notification, on error as on success. The comment above the receipt block is reworded, because "sent as soon as the download has started" is now true only when the setting is off. The import for `AtomicBoolean` comes from `java.util.concurrent.atomic`.

A test should drive `handleReceivedMessage` with a 191 message and a stubbed download. With the setting on, it should assert that no receipt has been sent when the method returns. After `onSuccess` exactly one `sendFeedbackMessage` should follow the notification, and after `onError` a receipt should still be sent. Invoking both callbacks should still produce one receipt, while listeners are notified twice as before. With the setting off, the receipt should be sent before any callback. A non-attachment type should receive its receipt immediately regardless of the setting. An Arrived message whose insert fails should get no receipt in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shared receive-side logic for the message dealers. setNewMsgFlag decides whether an incoming
  * message counts as unread and which receipt to send. handleReceivedMessage stores the message,
- * notifies listeners (after any attachment download) and sends that receipt. The arrived and read
+ * notifies listeners (after any attachment download) and sends that receipt, by default without
+ * waiting for the download unless receipts are set to follow it. The arrived and read
  * callbacks stop the sender's waiting thread for a stanza and then forward the receipt to
  * MessageManager.
  */
@@ -23,10 +24,26 @@
 import com.ralreno.oncon.net.NetInterfaceStatusDataStruct;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jivesoftware.smack.packet.Message;
 
 public class BaseMsgDealer {
+
+    /**
+     * When true, the receipt for a message of type 191, 192 or 193 is sent only after its
+     * attachment download has ended, successfully or not. When false (the default) the receipt
+     * is sent as soon as the download has started. Applies to all dealers.
+     */
+    private static volatile boolean feedbackAfterDownload = false;
+
+    public static void setFeedbackAfterDownload(boolean afterDownload){
+        feedbackAfterDownload = afterDownload;
+    }
+
+    public static boolean isFeedbackAfterDownload(){
+        return feedbackAfterDownload;
+    }
 
     public void sendFeedbackMessage(Message message){
         MsgSender.getInstance().sendFeedbackMessage(message);
@@ -88,7 +105,7 @@
         handleReceivedMessage(threadId, nickName, sixMsg, message, notify, chatType, isNeedSendFeedbackMsg ? MessageFeedBackType.Arrived :MessageFeedBackType.None);
     }
 
-    public void handleReceivedMessage(final String threadId, String nickName, final SIXmppMessage sixMsg, Message message, boolean notify, SIXmppThreadInfo.Type chatType, MessageFeedBackType feedBackType){
+    public void handleReceivedMessage(final String threadId, String nickName, final SIXmppMessage sixMsg, final Message message, final boolean notify, SIXmppThreadInfo.Type chatType, final MessageFeedBackType feedBackType){
         // If any of these is null, nothing is stored, notified or acknowledged.
         if (null == threadId || null == sixMsg || null == message) {
             return;
@@ -110,74 +127,47 @@
             result = IMDataManager.getInstance().insertMessage(threadId, nickName, sixMsg, chatType);
         }
 
+        final boolean stored = result;
+        final boolean deferFeedback = feedbackAfterDownload && isAttachmentType(sixMsg.contentType);
+        // A download that reports more than once still sends the deferred receipt only once.
+        final AtomicBoolean feedbackSent = new AtomicBoolean(false);
+        final Runnable afterDownload = deferFeedback ? new Runnable() {
+            @Override
+            public void run() {
+                if (feedbackSent.compareAndSet(false, true)) {
+                    sendReceipt(threadId, sixMsg, message, notify, stored, feedBackType);
+                }
+            }
+        } : null;
+
         // For types 191, 192 and 193, listeners are notified only after the attachment download
         // ends. On success the stored message is updated first. On error listeners are still
-        // notified, with the message as stored.
+        // notified, with the message as stored. When receipts follow the download, the receipt
+        // is sent after that notification, on error as on success.
         switch (sixMsg.contentType) {
             case "191":
-                sixMsg.downloadImageMsgSmallAttachment(new NetIF.OnUpLoadDownloadLisener() {
-                    @Override
-                    public void onError(String des) {
-                        MessageManager.notifyReceiveMessage(threadId, sixMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(NetInterfaceStatusDataStruct result) {
-                        IMDataManager.getInstance().updateMessage(threadId, sixMsg);
-                        MessageManager.notifyReceiveMessage(threadId, sixMsg);
-                    }
-
-                    @Override
-                    public void onProgress(long total, long current) {
-
-                    }
-                });
+                sixMsg.downloadImageMsgSmallAttachment(newAttachmentListener(threadId, sixMsg, afterDownload));
                 break;
             case "192":
-                sixMsg.downloadVideoMsgImageAttachment(new NetIF.OnUpLoadDownloadLisener() {
-                    @Override
-                    public void onError(String des) {
-                        MessageManager.notifyReceiveMessage(threadId, sixMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(NetInterfaceStatusDataStruct result) {
-                        IMDataManager.getInstance().updateMessage(threadId, sixMsg);
-                        MessageManager.notifyReceiveMessage(threadId, sixMsg);
-                    }
-
-                    @Override
-                    public void onProgress(long total, long current) {
-
-                    }
-                });
+                sixMsg.downloadVideoMsgImageAttachment(newAttachmentListener(threadId, sixMsg, afterDownload));
                 break;
             case "193":
-                sixMsg.downloadMsgFileAttachment(new NetIF.OnUpLoadDownloadLisener() {
-                    @Override
-                    public void onError(String des) {
-                        MessageManager.notifyReceiveMessage(threadId, sixMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(NetInterfaceStatusDataStruct result) {
-                        IMDataManager.getInstance().updateMessage(threadId,sixMsg);
-                        MessageManager.notifyReceiveMessage(threadId, sixMsg);
-                    }
-
-                    @Override
-                    public void onProgress(long total, long current) {
-
-                    }
-                });
+                sixMsg.downloadMsgFileAttachment(newAttachmentListener(threadId, sixMsg, afterDownload));
                 break;
             default:
                 MessageManager.notifyReceiveMessage(threadId,sixMsg);
                 break;
         }
 
-        // The receipt is sent as soon as the download has started, without waiting for it to
-        // finish.
+        // Unless receipts follow the attachment download, the receipt is sent as soon as the
+        // download has started, without waiting for it to finish.
+        if (!deferFeedback) {
+            sendReceipt(threadId, sixMsg, message, notify, stored, feedBackType);
+        }
+
+    }
+
+    private void sendReceipt(String threadId, SIXmppMessage sixMsg, Message message, boolean notify, boolean result, MessageFeedBackType feedBackType){
         if      (MessageFeedBackType.Arrived==feedBackType) {
             if (notify){
                 // With notify set, an Arrived receipt goes out only if insertMessage returned
@@ -193,6 +183,35 @@
             // routes it correctly.
             sendReadMessage(threadId,sixMsg.id,sixMsg.chatType== SIXmppThreadInfo.Type.GROUP?true:false);
         }
-
+    }
+
+    private static boolean isAttachmentType(String contentType){
+        return "191".equals(contentType) || "192".equals(contentType) || "193".equals(contentType);
+    }
+
+    private NetIF.OnUpLoadDownloadLisener newAttachmentListener(final String threadId, final SIXmppMessage sixMsg, final Runnable afterDownload){
+        return new NetIF.OnUpLoadDownloadLisener() {
+            @Override
+            public void onError(String des) {
+                MessageManager.notifyReceiveMessage(threadId, sixMsg);
+                if (null != afterDownload) {
+                    afterDownload.run();
+                }
+            }
+
+            @Override
+            public void onSuccess(NetInterfaceStatusDataStruct result) {
+                IMDataManager.getInstance().updateMessage(threadId, sixMsg);
+                MessageManager.notifyReceiveMessage(threadId, sixMsg);
+                if (null != afterDownload) {
+                    afterDownload.run();
+                }
+            }
+
+            @Override
+            public void onProgress(long total, long current) {
+
+            }
+        };
     }
 }
